Recoloring an idea only reaches its direct children. When someone picks "one color" or "cycle the palette" for an idea with a deeper branch, the grandchildren and everything below keep their old colors, so the branch ends up half recolored and has to be fixed idea by idea. The edit that the idea editor applies should be able to carry the recolor down through the whole branch on request. It must survive the editor's save and restore round trip and count as a change when comparing edits. Existing behaviour and previously saved data must stay exactly as they are.

Today onIdeaSelected writes the title, note, color, icon and theme type onto the idea. When didRecolor is set, it walks idea.children once. For theme type 1 every child gets idea.getEffectiveColor(). For theme type 3 child number index gets entry index % size of the parent's palette. In both cases a child without its own theme type also takes the parent's type. Nothing looks at the children's children, so the recolor stops one level down. The class comment says so plainly: it "also recolors the idea's direct children".

That gap is the need. Take an idea A colored red with theme type 1, a child B, and a grandchild C under B. Under the current lines B becomes red and gets theme type 1, while C keeps whatever color it had. With type 3 and a seven-color palette, B as child index 0 gets palette entry 0, but B's own children are untouched, so they keep colors that may belong to a different scheme altogether. For deep maps the user's one action only half works.

I want an opt-in flag on the selection, a public boolean next to didRecolor. When it is set together with didRecolor, the same rule repeats at every level: each recolored child acts as the parent for its own children. It defaults to false, so every existing caller, including the two fragments that call onIdeaSelected, gets exactly today's behaviour unless something sets the flag.

To make the rule repeatable I move the two loops out of onIdeaSelected into a private static helper that takes the parent idea, the theme type and whether to go deep. onIdeaSelected then calls it with idea, themeType and the new flag. Inside the loops, after a child has been colored and possibly given its theme type, the helper calls itself on that child when deep is set. I keep the bodies of the loops as they are, including the palette lookup on the child that is immediately overwritten by the parent's palette, so the recolor at the first level behaves exactly as before. The only difference at that level is that the parent is now a parameter instead of the idea field.

I also considered a second pass after the existing loops that walks the descendants separately. That would duplicate both recolor rules and could drift from them. A recursive helper keeps one definition of what type 1 and type 3 mean. I also considered a separate theme type value meaning "deep", but themeType is written to JSON shifted by one and mapped back by a fixed switch in fromJson, where unknown stored values fall to 0. A new numeric type would therefore be lost on older readers and would confuse the type of the idea itself with how far the recolor reaches. A separate boolean keeps those two things apart.

Deeper levels use their own parent's effective color. For type 1 a grandchild C gets B.getEffectiveColor(), which after B.color was just set is probably that same red, so the whole branch turns red. For type 3 the grandchildren cycle through B's effective palette. Since B's color came from A's palette, that is probably the same theme, so each level restarts the cycle at entry 0 for its own first child. A child that has its own theme type still takes the color and is still descended into, which mirrors how the current loop already treats such a child: it keeps its type but not its old color.

There are edge cases. The requirement that the parent has an effective color with a palette now applies at every level for type 3, not just at the top. Since each child was just given a ColorTheme entry, its effective color should be non-null, though I still need to check that a palette color's palette field is always set. Theme types 0 and 2 change nothing at any level, just as now, because the helper has only the two branches. Recursion depth follows the depth of the map, which is shallow in practice. Recursing inside the iterator loop is safe because only the child's own list is walked, never the list being iterated.

The flag has to travel wherever the other fields travel, or it is silently lost. clone copies it. equals compares it, so that an editor that only toggles it still reports a change through the equals check in the editor content. The editor saves its original and edited selections to a bundle with toJson and reads them back with fromJson, so both need the new key.

For the stored form I write the key only when the flag is true and read it with optBoolean, which gives false when the key is missing. Every selection serialized today therefore produces byte-for-byte the same JSON as before, and older saved bundles, which never contain the key, restore with the flag off. The theme type shifting, the color label and the icon object stay as they are.

hashCode still hashes only the title, which stays consistent with equals since more fields in equals only narrows equality. toString is left alone. The class comment needs mending in two places: onIdeaSelected can now reach every idea below, and equals now compares seven fields rather than six. I also mention that the new key is written only when set.

Tests should pin several things down. First, with the flag off a three-level tree changes only at the first level under both type 1 and type 3, exactly as today. Second, with the flag on and type 1, a grandchild ends up with the same color as its parent, and its theme type becomes 1 unless it has its own. Third, with type 3 and the flag on, each level cycles through its parent's palette from entry 0. Fourth, the flag survives a toJson then fromJson round trip, and toJson of a selection with the flag off has no such key. Fifth, clone and equals reflect the flag.

Nothing else needs to change in this file. The sheets that set didRecolor and themeType keep working as they are. Offering the deep option in the editor is a separate step for the UI code that builds the selection.

@@ -1,9 +1,11 @@
 /*
- * Holds the edits made to one idea (title, note, color, theme type, recolor flag, icon) and
+ * Holds the edits made to one idea (title, note, color, theme type, recolor flags, icon) and
  * applies them in onIdeaSelected. That method writes the fields onto the idea and, when didRecolor
- * is set, also recolors the idea's direct children. toJson and fromJson store the same fields
- * under matching keys, shifting the theme type down by one when writing and back up when reading.
- * clone gives a copy that shares the color and icon objects, and equals compares all six fields.
+ * is set, also recolors the idea's direct children, or every idea below it when
+ * recolorDescendants is set too. toJson and fromJson store the same fields under matching keys,
+ * shifting the theme type down by one when writing and back up when reading; recolorDescendants
+ * is only written when set. clone gives a copy that shares the color and icon objects, and equals
+ * compares all seven fields.
  */
 package app.icons;
 
@@ -36,6 +38,11 @@
      */
     public int themeType;
     public boolean didRecolor;
+    /**
+     * Only used together with didRecolor: when set, the recoloring in onIdeaSelected goes on below
+     * the direct children, each recolored child passing the same rule on to its own children.
+     */
+    public boolean recolorDescendants;
     public IconImage iconImage;
 
     @Override
@@ -48,39 +55,53 @@
         // Without didRecolor only the idea itself changes; its children keep their colors and
         // theme types.
         if(didRecolor) {
-            ArrayList children = idea.children;
-            if(themeType == 1) {
-                Iterator iterator = children.iterator();
-                while(iterator.hasNext()) {
-                    Idea i = (Idea)iterator.next();
-                    // Every child receives the parent's effective color, read after idea.color was
-                    // set above. A child with its own theme type keeps that type but still takes
-                    // the color.
-                    i.color = idea.getEffectiveColor();
-                    if(!i.hasOwnThemeType()) {
-                        i.themeType = 1;
-                    }
-                }
-            } else if(themeType == 3) {
-                for(int index = 0; index < children.size(); ++index) {
-                    Idea child = (Idea)children.get(index);
-                    ColorTheme theme = null;
-                    if(child.getEffectiveColor() != null) {
-                        theme = child.getEffectiveColor().palette;
-                    }
-
-                    theme = idea.getEffectiveColor().palette;
-                    // Children cycle through the parent's palette by position; with 7 palette
-                    // colors, child 8 gets color 8 % 7 = 1. The parent must therefore have an
-                    // effective color with a palette.
-                    child.color = (ThemeColor)theme.colors.get(index % theme.colors.size());
-                    if(!child.hasOwnThemeType()) {
-                        child.themeType = 3;
-                    }
-                }
-            }
-        }
-
+            recolorChildren(idea, themeType, recolorDescendants);
+        }
+
+    }
+
+    /**
+     * Recolors the direct children of parent for theme type 1 or 3 and, when deep is set, goes on
+     * with each child as the parent of its own children. Other theme types change nothing.
+     */
+    private static void recolorChildren(Idea parent, int type, boolean deep) {
+        ArrayList children = parent.children;
+        if(type == 1) {
+            Iterator iterator = children.iterator();
+            while(iterator.hasNext()) {
+                Idea i = (Idea)iterator.next();
+                // Every child receives the parent's effective color, read after the parent's
+                // color was set. A child with its own theme type keeps that type but still takes
+                // the color.
+                i.color = parent.getEffectiveColor();
+                if(!i.hasOwnThemeType()) {
+                    i.themeType = 1;
+                }
+                if(deep) {
+                    recolorChildren(i, type, true);
+                }
+            }
+        } else if(type == 3) {
+            for(int index = 0; index < children.size(); ++index) {
+                Idea child = (Idea)children.get(index);
+                ColorTheme theme = null;
+                if(child.getEffectiveColor() != null) {
+                    theme = child.getEffectiveColor().palette;
+                }
+
+                theme = parent.getEffectiveColor().palette;
+                // Children cycle through the parent's palette by position; with 7 palette
+                // colors, child 8 gets color 8 % 7 = 1. The parent must therefore have an
+                // effective color with a palette, at every level that is recolored.
+                child.color = (ThemeColor)theme.colors.get(index % theme.colors.size());
+                if(!child.hasOwnThemeType()) {
+                    child.themeType = 3;
+                }
+                if(deep) {
+                    recolorChildren(child, type, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,6 +115,7 @@
         sel.themeType = themeType;
         sel.noteText = noteText;
         sel.didRecolor = didRecolor;
+        sel.recolorDescendants = recolorDescendants;
         return sel;
     }
 
@@ -122,6 +144,10 @@
 
             dto.put("selectedColorThemeType", themeType1);
             dto.put("didRecolor", sel.didRecolor);
+            // Only written when set, so selections without it serialize exactly as before.
+            if(sel.recolorDescendants) {
+                dto.put("recolorDescendants", true);
+            }
             if(sel.iconImage != null) {
                 IconImage icon = sel.iconImage;
                 iconDto = new JSONObject();
@@ -150,7 +176,8 @@
         ColorSelection sel = (ColorSelection) o;
         return Objects.equals(titleText, sel.titleText) && Objects.equals(noteText, sel.noteText)
                 && Objects.equals(color, sel.color) && themeType == sel.themeType
-                && didRecolor == sel.didRecolor && Objects.equals(iconImage, sel.iconImage);
+                && didRecolor == sel.didRecolor && recolorDescendants == sel.recolorDescendants
+                && Objects.equals(iconImage, sel.iconImage);
     }
 
     @Override
@@ -190,6 +217,7 @@
 
         // optBoolean gives false when the key is missing.
         sel.didRecolor = dto.optBoolean("didRecolor");
+        sel.recolorDescendants = dto.optBoolean("recolorDescendants");
         if(dto.has("selectedIconImage")) {
             JSONObject iconDto = dto.getJSONObject("selectedIconImage");
             // name, category and symbol must all be present. getString and getJSONObject throw
